On the last intro slide, tapping the button without the write-settings permission only shows a toast saying the permission is required. Nothing helps the user grant it, and the button looks the same whether the permission is held or not. The only way out of the intro is to find the system setting by hand. The button should take the user straight to the system screen where this app's write-settings access is switched on. After returning, the button should show whether the permission is now held. The existing toast and the success path should stay as they are.

The button handler decides what to do with a single check. From API 23 it calls Settings.System.canWrite on AppIntroActivity.instance. Below that it compares checkSelfPermission for "android.permission.WRITE_SETTINGS" with 0. When the check passes, the handler starts BlackPlayerMainActivity, stores false under "isIntro", shows the full-screen ad and finishes the intro. When it fails, all it does is show "Please Allow Require Permission!". That is a dead end. From API 23 this permission cannot be granted through a runtime dialog. It can only be granted on the system's "modify system settings" screen for the app, and nothing on this slide gets the user there.

The header comment says the button checks the permission "in the same way as the earlier slide", so the request presumably happens earlier in the intro. But a user can deny it there, or skip past it, and reach this slide without it. This slide is the gate that decides whether the intro ever ends, so it is the right place to offer the way back to the setting.

I want two user-visible additions, both about that one permission. First, when the check fails on API 23 or later, the toast still appears, and then the app opens Settings.ACTION_MANAGE_WRITE_SETTINGS with the data set to a "package:" URI built from the activity's package name. That lands on this app's own toggle rather than a generic list. Second, the slide shows the permission state. In onResume the button's alpha is set to 1f when the permission is held and to 0.5f when it is not. onResume runs when the slide first appears and again when the user comes back from the system screen, so one place covers both cases.

Both the click and onResume need the same condition, so I move the existing ternary into a private hasWriteSettingsPermission method, unchanged. Its comment moves with it. The API 23 split, the canWrite call, the checkSelfPermission comparison with 0 and the use of AppIntroActivity.instance as the context all stay exactly as they are now. Keeping one copy means the dimming can never disagree with what the tap will do. The alternative is to repeat the ternary in onResume. The code already carries a comment saying it mirrors another slide's check, which shows how easily such copies drift, so I prefer the single method.

Opening the system screen goes into a small openWriteSettingsScreen method. startActivity with that action can throw ActivityNotFoundException on builds that lack the screen. If that happens, the slide should behave as it does today: the toast has already appeared and nothing else happens. So I catch that one exception and ignore it. This needs imports for ActivityNotFoundException and Uri.

The intent is only fired when Build.VERSION.SDK_INT >= 23. Below that, the action constant does not exist and there is no per-app screen. There the permission is granted at install time, so a failed check leaves nothing the user can toggle. On those versions the else branch stays toast-only, as it is now.

Two examples. On an API 29 device where the user turned the toggle off, the current code only shows the toast, and the slide stays put no matter how often the button is tapped. With the new code the button is dimmed to 0.5f when the slide appears. A tap shows the same toast and then opens the app's write-settings page. The user switches it on and presses back, onResume runs, canWrite now returns true and the alpha goes to 1f. The next tap follows the untouched success path: main activity, "isIntro" set to false, ad, finish. On an API 22 device where checkSelfPermission returns something other than 0, both versions show only the toast. The new one also shows the button dimmed.

Nothing about what callers see changes. The intro still constructs the fragment with no arguments and adds it as a slide. The class name and public fields stay, and so do the preference key, the toast text and the order of the success steps. The header comment currently ends with "Otherwise it shows a toast." That would no longer tell the whole story, so I extend it to mention the system screen from API 23 and the dimmed button.

A test should pin down a few things. With canWrite false on API 23 or later, a click shows the toast and starts an intent whose action is ACTION_MANAGE_WRITE_SETTINGS and whose data is "package:" followed by the app's package. Below API 23 no such intent is started. After resuming with the permission missing the alpha is 0.5f, and after resuming with it granted the alpha is 1f. A click with the permission granted still writes false under "isIntro" and finishes the intro. Probably a Robolectric-style test, like the one that already checks the slide order, can drive these cases.

@@ -2,12 +2,15 @@
  * The last intro slide. Its button checks the write-settings permission in the same way as the
  * earlier slide. When the permission is held, the click opens the main player activity, stores
  * false under "isIntro" in the default preferences, shows a full-screen ad and finishes the intro
- * activity. Otherwise it shows a toast.
+ * activity. Otherwise it shows a toast and, from API 23, opens the system screen where this app's
+ * write-settings access is switched on. The button is dimmed while the permission is missing.
  */
 package app.intro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -46,16 +49,40 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Runs when the slide appears and again when coming back from the system screen, so the
+        // button is dimmed while the permission is missing and shown fully once it is held.
+        permissionButton.setAlpha(hasWriteSettingsPermission() ? 1f : 0.5f);
+    }
+
+    // The same check as the request slide: canWrite from API 23, otherwise a
+    // checkSelfPermission result of 0, meaning granted.
+    private boolean hasWriteSettingsPermission() {
+        return Build.VERSION.SDK_INT >= 23
+                ? Settings.System.canWrite(AppIntroActivity.instance)
+                : ContextCompat.checkSelfPermission(AppIntroActivity.instance, "android.permission.WRITE_SETTINGS") == 0;
+    }
+
+    // From API 23 the permission can only be granted on the system screen for this app.
+    private void openWriteSettingsScreen() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the screen; the toast has already told the user.
+        }
+    }
+
     public class GrantSettingsClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
 
-            // The same check as the request slide: canWrite from API 23, otherwise a
-            // checkSelfPermission result of 0, meaning granted.
-            if (Build.VERSION.SDK_INT >= 23
-                    ? Settings.System.canWrite(AppIntroActivity.instance)
-                    : ContextCompat.checkSelfPermission(AppIntroActivity.instance, "android.permission.WRITE_SETTINGS") == 0) {
+            if (hasWriteSettingsPermission()) {
                 // The main activity is started before the intro activity finishes, so the task is
                 // never left empty.
                 Intent intent = new Intent(getActivity().getApplicationContext(), BlackPlayerMainActivity.class);
@@ -73,6 +100,11 @@
                 AppIntroActivity.instance.finish();
             } else {
                 Toast.makeText(getActivity().getApplicationContext(), "Please Allow Require Permission!", Toast.LENGTH_SHORT).show();
+
+                // Below API 23 there is no screen to send the user to, so only the toast is shown.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    openWriteSettingsScreen();
+                }
             }
         }
     }
